Refreshing an ObservableModel breaks when code that runs during the refresh calls back into the same model. If a listener asks for a list or property that has no wrapper yet, or disposes of the model, the refresh can fail with a ConcurrentModificationException and leave the remaining wrappers stale. Whether it fails depends on which key happens to be visited last. Requesting a wrapper from inside another wrapper's getter has the same weakness. Such calls should work reliably, a refresh should bring every wrapper still held up to date, and wrappers dropped mid-refresh should be left alone.

The refresh method walks the live values of three caches: first the lists, then the object properties, then the string properties. For each wrapper it calls sync or refresh. Those calls exist to push new values into JavaFX observables, and JavaFX notifies listeners synchronously. So arbitrary listener code runs in the middle of a loop over the very map that this class also changes whenever someone asks for a new wrapper or disposes of the model.

That is the cause of the problem. The file imports HashMap, and its iterators are fail-fast: once the map changes structurally, the next step of the loop throws ConcurrentModificationException. Nothing in the loop guards against it. The exception leaves refresh straight away, so every wrapper not yet reached keeps its old value, and the user interface shows a mixture of new and old state.

What makes it nasty is that it does not always fail. Take two object properties under the keys "a" and "b". In a small HashMap they sit in neighbouring buckets and are visited in that order. If the listener on "a" requests a new property "c", the loop throws when it moves on to "b", and "b" stays stale. If the listener on "b" makes the same request, the iterator has already established that nothing follows, so the loop ends quietly. The same listener code works or breaks depending on the hash of a string.

With the new loop, the same input gives one result both times. The keys "a" and "b" are copied before any wrapper is touched. The listener on "a" registers "c" in the real map, the loop carries on to "b", and "b" is refreshed. "c" is not in the copy, so this pass does not visit it, which is fine because it has just been built from its getter and probably holds the current value.

Disposal needs a separate decision. If the listener on "a" calls dispose, the caches are empty when the loop reaches "b". A plain copy of the wrappers would go on refreshing "b" although the model has just dropped it, and would call listeners of a view that is probably being torn down. I therefore copy the keys rather than the wrappers and look each one up again at its turn. After disposal the lookup yields null and the wrapper is skipped. The later caches are empty too, so nothing happens for them.

If a listener disposes of the model and then requests "b" again, the lookup finds the fresh instance and refreshes that one. That is a redundant read at worst, and it concerns the wrapper the model now holds, not the abandoned one. I see no reason to track generations of the cache to avoid it.

I take the copy for each cache when its turn comes, not all three at the start of refresh. In the present loops a property first requested by a list listener lands in a map that has not been walked yet, so it is picked up later in the same pass. Copying everything up front would quietly lose that. The order also stays: lists first, then object properties, then string properties, because a property listener is promised list contents that are already updated. Copying the key set also keeps the order within one cache, since keys and values of a map are walked alike.

Creation has a related flaw. All three factory methods build the wrapper inside computeIfAbsent, whose mapping function must not modify the map it is called on. HashMap throws ConcurrentModificationException when it detects that. Constructing a wrapper probably reads the getter to obtain a first value, and a getter for a derived value may well ask the same model for another property. If that property is not cached yet, the nested registration changes the map while the outer call is still in progress.

As an example, suppose the getter for "total" requests the uncached object property "count". Under the present lines the nested call inserts "count" inside the mapping function for "total", and the outer call is then entitled to throw. Under the new lines the wrapper for "total" is built with no map operation in progress, "count" is registered in the meantime, and "total" is stored afterwards. Both end up cached, and both callers get their property.

There is one corner in that sequence. A getter could conditionally request its own key while its wrapper is still being built. The inner call would then finish first and hand out an instance. If the outer call simply stored its own, the inner one would drop out of the cache and never be refreshed again. So I store with putIfAbsent and return whatever was registered first. A getter that requests its own key unconditionally recurses without end, as it does now, and that is a mistake in the getter.

I considered swapping the maps for ConcurrentHashMap, since its iterators tolerate changes. It does not solve creation, because its computeIfAbsent also forbids the mapping function from updating the map. It would also suggest that the class may be used from several threads, when everything here presumably runs on the JavaFX application thread. The trouble is re-entrancy on one thread, and working from a copy answers that directly.

I also thought about merging a nested refresh into the one already running. A listener that calls refresh today gets a complete pass before the call returns, and it may rely on that. Deferring the inner pass would break this, so nested refreshes stay as they are: each works on its own copies. That leaves a listener which triggers a refresh on every notification responsible for not looping, as at present.

The three factories share one need and the three loops share another, so I put each into a small private generic method instead of repeating the lookup and the copy three times. The public signatures stay as they are. The project model, which obtains its name property through stringProperty with project::getName and project::setName and also calls refresh and dispose, needs no change. The cost is one short list of keys per cache on each refresh, which hardly matters for the handful of wrappers a model is likely to hold.

Tests should use at least two keys and attach the re-entrant listener to each in turn, so that the outcome cannot hinge on hash order. One case registers a new property during a refresh and checks that both existing ones hold the new model values. One disposes during a refresh and checks that wrappers not yet reached are untouched. One requests a second wrapper from inside a getter and checks that asking again for either key returns the same instance. A last one has a list listener request a property, and checks that the refresh completes and the property shows the current value.

@@ -1,5 +1,6 @@
 package ca.lanrazo.application.javafx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +53,8 @@
         }
         // The cast is unchecked: reusing a key with a different element type compiles but fails
         // with ClassCastException only when elements are read.
-        return (ObservableList<E>) listCache.computeIfAbsent(key,
-            k -> new SyncedObservableList<>(getter, adder, remover));
+        return (ObservableList<E>) cached(listCache, key,
+            () -> new SyncedObservableList<>(getter, adder, remover));
     }
 
     /**
@@ -72,8 +73,8 @@
         }
         // The cast is unchecked, as with lists, so one key must always be used with one value
         // type.
-        return (ObjectProperty<V>) propertyCache.computeIfAbsent(key,
-            k -> PropertyAdapter.wrap(getter, setter));
+        return (ObjectProperty<V>) cached(propertyCache, key,
+            () -> PropertyAdapter.wrap(getter, setter));
     }
 
     /**
@@ -87,28 +88,23 @@
         }
         // String properties have their own cache, so the same key may exist here and in the object
         // property cache without clashing.
-        return stringPropertyCache.computeIfAbsent(key, k -> PropertyAdapter.wrapString(getter, setter));
+        return cached(stringPropertyCache, key, () -> PropertyAdapter.wrapString(getter, setter));
     }
 
     /**
      * Refresh all cached observable wrappers.
-     * Call this when the underlying model has changed.
+     * Call this when the underlying model has changed. Listeners that run during the refresh may
+     * request further wrappers from this model or dispose of it.
      */
     public void refresh() {
-        // Refresh all lists
-        for (SyncedObservableList<?> list : listCache.values()) {
-            // Lists are synced before properties, so a listener on a property already sees updated
-            // list contents.
-            list.sync();
-        }
+        // Lists are synced before properties, so a listener on a property already sees updated
+        // list contents.
+        refreshAll(listCache, SyncedObservableList::sync);
 
-        // Refresh all properties
-        for (PropertyAdapter.AdaptedProperty<?> prop : propertyCache.values()) {
-            prop.refresh();
-        }
-        for (PropertyAdapter.AdaptedStringProperty prop : stringPropertyCache.values()) {
-            prop.refresh();
-        }
+        // Each cache is read only when its turn comes, so a property first requested by a list
+        // listener is refreshed in the same pass.
+        refreshAll(propertyCache, PropertyAdapter.AdaptedProperty::refresh);
+        refreshAll(stringPropertyCache, PropertyAdapter.AdaptedStringProperty::refresh);
     }
 
     /**
@@ -142,9 +138,41 @@
      */
     public void dispose() {
         // Clearing only drops the cache references; wrappers already handed out keep their
-        // listeners and bindings, and later calls build fresh instances.
+        // listeners and bindings, and later calls build fresh instances. A refresh that is still
+        // running skips the wrappers dropped here.
         listCache.clear();
         propertyCache.clear();
         stringPropertyCache.clear();
     }
+
+    /**
+     * Look up a cached wrapper, creating and caching it if the key is new.
+     * The factory runs outside any map operation, so a getter it reads may request other wrappers
+     * from this model; Map.computeIfAbsent does not allow that.
+     */
+    private static <W> W cached(Map<String, W> cache, String key, Supplier<W> factory) {
+        W existing = cache.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        W created = factory.get();
+        // A getter may have requested this very key while the wrapper was being built. That
+        // instance is already handed out, so it stays the cached one.
+        W registered = cache.putIfAbsent(key, created);
+        return registered != null ? registered : created;
+    }
+
+    /**
+     * Refresh every wrapper in one cache, tolerating listeners that change the cache meanwhile.
+     */
+    private static <W> void refreshAll(Map<String, W> cache, Consumer<W> refresher) {
+        // Iterate over a copy of the keys, because listeners may add wrappers or clear the cache.
+        for (String key : new ArrayList<>(cache.keySet())) {
+            // Looking the wrapper up again leaves out those dropped since the copy was made.
+            W wrapper = cache.get(key);
+            if (wrapper != null) {
+                refresher.accept(wrapper);
+            }
+        }
+    }
 }
